When a security arrives with an ID but no ID type, the security matching dialog hides the ID completely, so the user has to choose from the name alone. In the opposite case, an empty ID with a known type, it shows a label with nothing beside it. Show the ID whenever there is one, labeled only if its type is known, and show no ID row otherwise.

The dialog exists so that a person can decide which known security a downloaded one corresponds to, and the ID is the strongest evidence on offer beside the name. The present condition is securityIDType != null && securityID != null, which treats the two values as equally necessary. They are not: the type only captions the row, while the ID is the information. Because the label and the value sit under one test, a missing caption takes the value down with it. The same test checks only for null, so an empty ID passes and gets a row of its own.

Two inputs show both sides. With a null type and the ID "123456789", the present condition is false and the number never reaches the screen; under the new condition the ID is added in column 1 and column 0 of that row stays empty. With the type "CUSIP" and the ID "", the present condition is true, so the user sees a caption followed by nothing; under the new one the row is skipped and y is not advanced. With "CUSIP" and "123456789" both the label and the value are added with the same constraints and color as today, and with two nulls there is still no row.

I make the ID the outer condition and nest the type check around the label only. I considered a substitute caption for the missing type, but that needs a translated text, and I don't know of a suitable one among the program's strings. An unlabeled value is still readable, because it is placed in the same column as the security name directly above it. Putting the type and ID into one label would also work, but it would disturb the two-column layout for the ordinary case, which is fine as it is.

Blank needs the same treatment as null for both values. A blank type would otherwise go through labelify and probably come out as a lone piece of punctuation, and a blank ID is no more useful than an absent one. I keep explicit null checks followed by isNotBlank, so the smart cast that labelify relies on works just as it does in the present condition. I only test for blankness and do not trim, so an ID that does appear is displayed exactly as it was passed. The constructor parameters stay as they are, and the caller that hands over a scheme and an ID needs no adjustment.

The comment above the condition says that both values must be non-null, which stops being true, so it has to be rewritten, and the description at the top should state the rule too. A test should pin down four combinations: both values present, ID only, type only, and neither, with an empty string tried in place of null. The important assertions are that the ID text appears in the first two, and that no type label appears in the last two.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to match a named security, with an optional ID type and ID, to one of
  * the given CurrencyType entries or to a trailing none_of_the_above entry. init builds the combo
  * box from the list plus that entry, preselects it, and lays out the prompt, name, optional ID
- * row, combo and OK panel in a grid. When the button panel reports a press, buttonPressed records
- * the chosen CurrencyType or null and whether it was a cancel, then hides the dialog; callers read
- * selectedSecurity and wasCanceled afterwards.
+ * row, combo and OK panel in a grid. The ID row depends on the ID alone: an ID without a type is
+ * shown unlabeled, and a type without an ID is not shown. When the button panel reports a press,
+ * buttonPressed records the chosen CurrencyType or null and whether it was a cancel, then hides
+ * the dialog; callers read selectedSecurity and wasCanceled afterwards.
  */
 package com.pelnovia.apps.md.view.gui.ofxinvst
 
@@ -60,12 +61,16 @@
         val sec_name = mdGUI.strings().sec_name
         p.add(JLabel(sec_name.labelify), GridC.getc(0, y).label().wx(1f))
         p.add(JLabel(securityName), GridC.getc(1, y++).field())
-        // The ID row appears only when both values are non-null; otherwise y is not advanced and
-        // the combo moves up one row.
-        if (securityIDType != null && securityID != null) {
-            val label = JLabel(securityIDType.labelify, SwingConstants.RIGHT)
-            label.foreground = mdGUI.colors.secondaryTextFG
-            p.add(label, GridC.getc(0, y).label().wx(1f))
+        // The ID row appears whenever there is an ID to show, even if its type is unknown. When
+        // the ID is null or blank, y is not advanced and the combo moves up one row.
+        if (securityID != null && securityID.isNotBlank()) {
+            // Without a type the label column stays empty, so the ID still lines up under the
+            // security name.
+            if (securityIDType != null && securityIDType.isNotBlank()) {
+                val label = JLabel(securityIDType.labelify, SwingConstants.RIGHT)
+                label.foreground = mdGUI.colors.secondaryTextFG
+                p.add(label, GridC.getc(0, y).label().wx(1f))
+            }
             val securityIDLabel = JLabel(securityID)
             securityIDLabel.foreground = mdGUI.colors.secondaryTextFG
             p.add(securityIDLabel, GridC.getc(1, y++).field())
